Today the listener shutdown ("shutdown l ...") forwards every token after the type exactly as typed. "l hostA,hostB" is taken as one host called "hostA,hostB". A host typed twice, in any case, is shut down twice. Stray separators or empty entries reach the executor as host names.

The listener command should accept comma-separated hosts inside a token, ignore empty entries, and keep each host once in the order first given. If host arguments were given but none of them is usable, the command should be rejected rather than executed with an empty host list.

The class is one link in the shutdown command chain. `sendToChain` parses the argument string. If the type token is "l" in any case, it hands `m_arlHosts` to `m_placeCommand.executeShutdownKernelListenerCommand`. Anything else goes on to the next link. Parsing is done in `parseCommand`. It walks the tokens from `QuotedStringTokenizer`, sends position 0 to `setValue` as `DATA_CMDTYPE`, and sends every later token as `DATA_HOSTS`, because the loop counter stops at 1. `setValue` stores the type and starts a fresh `ArrayList` for the hosts. For each later token it simply calls `m_arlHosts.add( strValue )`.

So the host list is a verbatim copy of the trimmed tokens, and that is where the weaknesses come from. There is no way to give several hosts in one token. "l hostA,hostB" yields a single host named "hostA,hostB", which cannot be a real host name. Nothing removes duplicates, so "l hostA hosta" asks the executor to shut down the same listener twice. Host names are case-insensitive, so those two entries name the same machine. Nothing filters out empty or separator-only tokens either, so whatever the tokenizer returns for such input travels on as a "host".

The last point matters most. The executor already receives an empty list for a plain "l" with no hosts. Whatever it does in that case, probably acting on a default target, is the meaning of "no hosts given". If I only dropped empty entries, "l ," would collapse into that same no-hosts command. A mistyped argument would then silently become a broader shutdown. So a listener command that supplied host tokens, none of which survives cleaning, has to be rejected instead.

I want to keep the structure as it is: the chain flow, the `DATA_CMDTYPE`/`DATA_HOSTS` positions and the counter that sticks at 1. The real change belongs in the `DATA_HOSTS` branch of `setValue`. Instead of adding the raw token, that branch hands it to a new private `addHosts`. `addHosts` splits the token on a new constant `DATA_HOSTSEPARATOR` (","), using a limit of -1 so trailing empty parts are not silently handled differently from inner ones. It then passes each part to `addHost`. `addHost` trims the part, returns early if it is empty, and builds a key with `toLowerCase( Locale.ENGLISH )`. It adds the name to `m_arlHosts` only when `m_setHostKeys.add( strKey )` reports the key as new. The list keeps the first spelling the user typed and the order of first appearance. The set exists only to answer "seen already?".

I considered replacing the list with a `LinkedHashSet`. The executor takes an `ArrayList<String>`, though, and the field already has that type, so the list stays and a `HashSet` sits next to it. I also considered splitting inside the tokenizer loop in `parseCommand`. That would blur the single job of `setValue`, which is to turn one positioned token into state, so the splitting lives behind the host branch instead. Using a fixed locale for the key avoids locale-dependent case mapping of ASCII host names.

To reject an unusable host list, `parseCommand` needs to know whether any host token arrived at all, because an empty `m_arlHosts` is ambiguous on its own. A new field `m_bHostTokenSeen` is set to true in the `DATA_HOSTS` branch. It is reset to false, together with a fresh `m_setHostKeys`, in the `DATA_CMDTYPE` branch, right where `m_arlHosts` is already renewed. That keeps one parse from leaking state into the next, since the same instance handles every shutdown command. The constructor initialises both new fields too, so they are never null before the first parse.

The rejection itself sits just before `parseCommand`'s final `return true`. If the type equals `DATA_KERNELLISTENER` ignoring case, a host token was seen, and `m_arlHosts` is empty, the method returns false. `sendToChain` already returns quietly on a false result, which matches how empty input is treated today, so no new message path is needed.

I deliberately restrict the rejection to the listener type. For a "k" command this link only forwards `args` to the next link. That link probably re-parses the raw string with its own rules, so its behaviour has nothing to do with how this class cleans hosts. Returning false there would cut the "k" command off from the rest of the chain. So for any non-"l" type the method still returns true and forwards as before, even when the host tokens would be unusable here.

For example, take "l hostA hosta ,hostB". Today the type is "l" and the executor receives ["hostA", "hosta", ",hostB"]. With the new parsing, "hostA" is added. "hosta" maps to the key "hosta", which is already in the set, so it is skipped. ",hostB" splits into "" and "hostB": the empty part is dropped and "hostB" is added. The executor receives ["hostA", "hostB"].

Now take "l ,". Today the executor is called with [","]. Afterwards the host token is seen, both split parts are empty, `m_arlHosts` stays empty, and `parseCommand` returns false. Nothing is executed. A bare "l" still gives an empty list with `m_bHostTokenSeen` false, so it executes exactly as it does now.

There are a few edge cases. A host token containing spaces, for instance from a quoted argument, is kept as one host after trimming; I am not validating host name syntax, only structure and repetition. Consecutive commas, such as "hostA,,hostB", yield two hosts. Case-only duplicates keep whichever spelling came first. The caller builds this link with a `ResponseUpdateIF` and ends the chain with `addChain(null)`. Neither the constructor signature nor the chain methods change, so that wiring still compiles and behaves the same.

The comments must follow the behaviour. The loop comment currently says every later token "is added as a host", which stops being true. It should say that a later token is host data that may name several hosts or none. The `parseCommand` Javadoc should describe the comma form in its @param syntax and state the cleaning and the rejection rule, because anyone typing commands relies on that text. New imports for `HashSet` and `Locale` are needed.

A test should pin down several cases: splitting "l a,b c" into [a, b, c]; case-insensitive dedupe keeping the first spelling and order; dropping empty parts; `parseCommand("l ,")` returning false while `parseCommand("l")` returns true with an empty list; `parseCommand("k ,")` still returning true; and two consecutive parses on one instance, where the second must not inherit hosts, seen keys or the seen flag from the first.

@@ -1,6 +1,8 @@
 package norrabex.console.userversion.command;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import norrabex.util.QuotedStringTokenizer;
@@ -18,10 +20,22 @@
     private final static int DATA_CMDTYPE=0;
     private final static int DATA_HOSTS=1;
     private final static String DATA_KERNELLISTENER="l";
+    /**
+     * Separator that allows several hosts inside one host token, e.g. "host1,host2".
+     */
+    private final static String DATA_HOSTSEPARATOR=",";
 
     private CommandChainIF m_nextChain;
     private String m_strCommandType;
     private ArrayList<String> m_arlHosts;
+    /**
+     * Lower-case keys of the hosts already in m_arlHosts, used to drop repeats.
+     */
+    private HashSet<String> m_setHostKeys;
+    /**
+     * True when at least one token was given in the host positions.
+     */
+    private boolean m_bHostTokenSeen;
     private final ResponseUpdateIF m_placeCommand;
     /**
      * Output Command for this class.
@@ -32,6 +46,8 @@
 	m_placeCommand  = placeCommand;
 	m_strCommandType =  "";
 	m_arlHosts=new ArrayList<String>();
+	m_setHostKeys=new HashSet<String>();
+	m_bHostTokenSeen=false;
     }
 
     /**
@@ -78,7 +94,13 @@
      * Parses the input command and checks it is valid or not. If command
      * is valid then returns <code>true</code> otherwise returns <code>false</code>.
      *
-     * @param	strArguments	SHUTDOWN [K | L] [HOST1] [HOST2]...
+     * Host tokens may list several hosts separated by commas, for example
+     * <code>L host1,host2 host3</code>. Empty entries are dropped, and a host
+     * named more than once (in any case) is kept only once, in the position
+     * where it first appears. A listener command that gives host tokens of
+     * which none is usable is treated as invalid.
+     *
+     * @param	strArguments	SHUTDOWN [K | L] [HOST1[,HOST2...]] [HOST3]...
      * @return	<code>true</code>	        if the command is valid.
      */
     public boolean parseCommand( String strArguments )
@@ -102,7 +124,8 @@
 						setValue( iLoopCount, strValue );
 
 						// The counter stays at 1 after the first token, so every later token is
-						// added as a host.
+						// treated as host data; it may name several comma-separated hosts or,
+						// if empty, none at all.
 						if( iLoopCount < 1 ) iLoopCount++;
 					}
 			   }
@@ -112,6 +135,14 @@
 		{
 			return false;
 		}
+
+		// A listener shutdown that named hosts, none of them usable (e.g. only ","),
+		// is rejected instead of being sent with an empty host list, which would
+		// read as a command without any hosts.
+		if( m_strCommandType.equalsIgnoreCase( DATA_KERNELLISTENER )
+			&& m_bHostTokenSeen && m_arlHosts.isEmpty() )
+			return false;
+
 		return true;
     }
 
@@ -128,11 +159,43 @@
 		case DATA_CMDTYPE:
 			m_strCommandType = strValue;
 			m_arlHosts = new ArrayList<String>();
+			m_setHostKeys = new HashSet<String>();
+			m_bHostTokenSeen = false;
 			break;
 		case DATA_HOSTS:
-			m_arlHosts.add( strValue );
+			m_bHostTokenSeen = true;
+			addHosts( strValue );
 			break;
 
 	}
     }
+
+    /**
+     * Splits one host token on DATA_HOSTSEPARATOR and adds every part.
+     *
+     * @param	strToken        The host token as parsed from the command.
+     */
+    private void addHosts(String strToken)
+    {
+	String[] arrParts = strToken.split( DATA_HOSTSEPARATOR, -1 );
+	for( int i = 0; i < arrParts.length; i++ )
+		addHost( arrParts[i] );
+    }
+
+    /**
+     * Adds a single host unless it is empty or already listed. Host names
+     * are compared without regard to case; the first spelling is kept.
+     *
+     * @param	strHost         The host name to be added.
+     */
+    private void addHost(String strHost)
+    {
+	String strName = strHost.trim();
+	if( strName.length() == 0 )
+		return;
+
+	String strKey = strName.toLowerCase( Locale.ENGLISH );
+	if( m_setHostKeys.add( strKey ) )
+		m_arlHosts.add( strName );
+    }
 }
